The event date in an attachment's meta text can mislead. It never names a year, so an event next March reads exactly like one from this March or one several years back. Its time is always written with AM and PM, even when the reader has set the device to a 24-hour clock.

The date should include the year whenever the event does not start in the current year, and the time should follow the device's clock setting. All-day events still show no time. Events in the current year on a 12-hour device should read exactly as they do now.

The event date is produced in formatEventDate, which hands one of two fixed patterns to the platform's DateFormat: "MMM dd" when getIsAllDay is true, and "MMM dd, h:mm a" otherwise. Nothing else influences the choice of pattern. The start date is known in full at that point, but the year is dropped, and the hour is always written in twelve-hour form with a marker.

The missing year matters because an attachment can be looked at long after, or long before, the event it points to. Take an event starting on 8 March 2014 at half past seven in the evening, viewed in November 2013 on an English device. The present lines give "Mar 08, 7:30 PM". An event that took place at the same hour on 8 March 2013 gives the same string, so the reader cannot tell a past event from a coming one.

The clock is a smaller matter but has the same root. Android lets the user choose between a 12-hour and a 24-hour clock, and the system exposes that choice through DateFormat.is24HourFormat. The pattern with "h:mm a" ignores it, so somebody whose device shows 19:30 everywhere still reads 7:30 PM here. Since both faults come from choosing a fixed pattern, I want one place that picks the pattern and takes both facts into account.

With the new lines, the 2014 event viewed in November 2013 becomes "Mar 08, 2014, 7:30 PM" on a 12-hour device and "Mar 08, 2014, 19:30" on a 24-hour one. If it is an all-day event, it becomes "Mar 08, 2014" on both. Viewed in February 2014 on a 12-hour device it remains "Mar 08, 7:30 PM", because the composed pattern is then "MMM dd" plus ", " plus "h:mm a", which is the very string used today.

I considered always printing the year, which would need no comparison with the present day. It would lengthen every event line for the sake of the minority where the year says something new, and attachment space is probably tight. Most events people share are likely to be near at hand, so the short form is worth keeping for them. Showing the year only when it differs from the current one is also a convention readers know from mail and calendar apps.

Another route is to let the platform choose the whole layout through DateUtils.formatDateTime with flags. That would follow the locale's ordering as well, but it would also change the text for current-year events, for instance by not padding the day to two digits. The wish here is narrower than that, so I stay with explicit patterns and the formatter that is already called. Reordering for locales can be decided on its own merits later.

The 24-hour pattern needs some care. In android.text.format.DateFormat the letter k is the hour of the day, and despite what the letter means in java.text it yields 0 to 23. The letter H was only taught to this formatter in a later platform release, and before that it was copied through as a plain character. I therefore use "kk:mm", which gives "00:30" for half past midnight and "09:05" for a morning event. I put a comment beside the pattern, since someone used to SimpleDateFormat would be tempted to correct it.

The year comparison has to use the same time zone as the formatting, or an event near New Year could be printed with a day from one year and judged by another. DateFormat.format with a Date works in the device's default zone, and Calendar.getInstance does too, so I read both years through it. An event starting at 00:30 local time on 1 January 2014, viewed on 31 December 2013, gives "Jan 01, 2014, 12:30 AM", which is what the reader needs even though the event is minutes away. Early in January, an event from the last days of December likewise gains its old year.

I do not keep either answer in a field. The object is created at most once and handed to later callers, so a remembered clock setting would outlive a change the user makes, and a remembered year would be wrong after midnight on New Year's Eve. The year is asked for each time a date is formatted, and the clock setting each time a timed event is. That costs two Calendar objects per event line and, for a timed event, a settings lookup, which is small beside building the text. Text that a view already holds is not refreshed by this; it picks up a changed setting when it is next built.

The null cases are left alone. The pattern is chosen only inside the existing check that eventStartDate is not null, so the new code never sees a missing date, and formatEventDate still returns null in that case. Its signature does not change either, and it is private. The callers I know of ask this class for titles, context text, heights and image checks, and none of those needs the event date.

The comments should carry the new rule. The description at the top of the file speaks of the event date as one of the joined pieces, so it gains a sentence on the year and the clock. The public method buildMetaText is where an outside reader would look, so it gets an example there, and the note on formatEventDate says what its result contains as well as when it is null.

A test should pin down the four combinations for a timed event: current year or another year, 12-hour or 24-hour. It should add the all-day case with and without a year, and check that the clock setting has no effect on it. Start dates should be computed relative to the current year so that the test does not expire. One event at half past midnight on a 24-hour device is worth including, to hold the hour at 00 rather than 24 on the oldest platform release the app supports.

@@ -2,7 +2,9 @@
  * Builds the styled text and sizes used when laying out Angora attachments, shared as one instance
  * per process. The build methods join pieces of an attachment, such as title and description,
  * source and event date, or the target's subtitle and title, putting a line break only between
- * pieces that are present and giving the leading piece the title font. Heights come from dimension
+ * pieces that are present and giving the leading piece the title font. The event date follows the
+ * device's 12-hour or 24-hour clock setting and names its year only when the event does not start
+ * in the current year. Heights come from dimension
  * resources and are loaded once into fields; the attachment height and the title line limit follow
  * an experiment config that the constructor registers. isImageLargeEnough compares an image
  * against the display's shorter side, which is measured once and kept in static fields for every
@@ -35,6 +37,7 @@
 import com.facebook.text.CustomFontUtil;
 import com.google.common.base.Strings;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.annotation.Nullable;
@@ -72,6 +75,17 @@
   private static int maxDisplayDimension;
   // Fraction of the expected size an image must reach to qualify as large enough
   private static final float SHRINK_TOLERANCE_FRACTION = 0.55f;
+
+  /**
+   * Patterns for the event date, in the syntax of android.text.format.DateFormat. A day pattern is
+   * used alone for all-day events and is followed by a time pattern for all others.
+   */
+  private static final String EVENT_DAY_PATTERN = "MMM dd";
+  private static final String EVENT_DAY_WITH_YEAR_PATTERN = "MMM dd, yyyy";
+  private static final String EVENT_DAY_TIME_SEPARATOR = ", ";
+  private static final String EVENT_TIME_12_HOUR_PATTERN = "h:mm a";
+  // Here 'k' runs from 0 to 23, unlike in java.text; older platforms do not understand 'H'.
+  private static final String EVENT_TIME_24_HOUR_PATTERN = "kk:mm";
 
   /**
    * Creates the instance at most once under the class lock; a null injector before creation
@@ -243,6 +257,11 @@
     }
   }
 
+  /**
+   * Example: source "A" and an event on March 8 at 7:30 in the evening give "A\nMar 08, 7:30 PM"
+   * during the year of the event and "A\nMar 08, 2014, 7:30 PM" in any other year. On a device set
+   * to a 24-hour clock the time reads "19:30" instead.
+   */
   public Spannable buildMetaText(GraphQLStoryAttachment attachment) {
     // The attachment's source line is the meta text and gets the title font; the event date goes
     // on its own line after it.
@@ -274,7 +293,9 @@
   }
 
   /**
-   * Returns null when there is no target, no event time range, or no start date.
+   * Formats the day the event starts, with its year if that is not the current one, and the start
+   * time unless the event lasts all day. Returns null when there is no target, no event time
+   * range, or no start date.
    */
   private String formatEventDate(GraphQLStoryAttachment attachment) {
     String date = null;
@@ -284,11 +305,40 @@
     Date eventStartDate = isEvent ? target.getEventTimeRange().getStartDate() : null;
     if (eventStartDate != null) {
       date = DateFormat.format(
-          target.getIsAllDay() ? "MMM dd" : "MMM dd, h:mm a",
+          getEventDatePattern(eventStartDate, target.getIsAllDay()),
           eventStartDate).toString();
     }
 
     return date;
+  }
+
+  /**
+   * Picks the pattern for an event's start. The clock setting and the current year are read on
+   * every call, because either can change while this shared instance is alive.
+   */
+  private String getEventDatePattern(Date startDate, boolean isAllDay) {
+    String dayPattern = isInCurrentYear(startDate) ?
+        EVENT_DAY_PATTERN :
+        EVENT_DAY_WITH_YEAR_PATTERN;
+    if (isAllDay) {
+      return dayPattern;
+    }
+
+    String timePattern = DateFormat.is24HourFormat(context) ?
+        EVENT_TIME_24_HOUR_PATTERN :
+        EVENT_TIME_12_HOUR_PATTERN;
+    return dayPattern + EVENT_DAY_TIME_SEPARATOR + timePattern;
+  }
+
+  /**
+   * Compares years in the device's default time zone, the same zone DateFormat uses for the text,
+   * so the year shown always belongs to the day shown.
+   */
+  private static boolean isInCurrentYear(Date date) {
+    Calendar now = Calendar.getInstance();
+    Calendar other = Calendar.getInstance();
+    other.setTime(date);
+    return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
   }
 
   @SuppressLint("BadMethodUse-java.lang.String.length")
